The charter booking tests only check a refused save by its toast, so a form that showed the right message but still closed would pass. The scattered form's start/end date-range check is also never exercised, only the fixed form's. Both should be covered.

The save helper resets toasts, taps tv_save and, when a message is expected, compares it with the latest toast. That is the only evidence a save was refused. A successful save is different: f1 follows it with a check that the activity is finishing. Nothing checks the opposite for a refusal. If the activity showed "请输入客户名称" and then finished anyway, every validation step in f1 would still pass, even though the user could no longer correct the form.

Since save is the one place every expected refusal passes through, I want that check there rather than after each call. Whenever an expected toast is given, save will also assert that the form is not finishing. Calls with null are the success path and keep their own awaitToast checks, and in f1 its isFinishing check. All current non-null calls are refusals, in f1, f2 and f1NoVehicleTypes, so each gains this check with no other change. The helper's comment now has to mention it, and assertFalse needs a static import next to assertEquals and assertTrue.

The second gap is that the date-range message "请输入正确的起始日期" is only provoked on the fixed form, launched with argument 0. The scattered form, launched with 1, uses the same InsteadBookActivity. f2 and fillForm always pick start and end both one day ahead, which only proves that equal dates pass. I'll add a scattered-form case mirroring f1: start three days ahead, end one day ahead. In f1 the range check comes right after the start-date check and before the customer check, so with the customer, phone and count still empty the range message should be the one shown. That the scattered form keeps this order is probable but still has to hold when the test runs. I wait for the single input row first, as f2 does, so vehicle types have loaded before the tap.

Take pickDate(start, 3) and pickDate(end, 1) on the scattered form. Today no test makes that tap. With the new case the toast must be "请输入正确的起始日期" and book.isFinishing() must be false. In f1, the tap with no start date now also requires the form to stay open, on top of matching "起始日期不能为空".

@@ -38,6 +38,7 @@
 import static com.talnevo.bus.ui.Screens.stored;
 import static com.talnevo.bus.ui.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** F1–F3: charter booking and dispatch on the second server, opened through LaunchUtils.launchBook / launchAppoint. */
@@ -151,6 +152,19 @@
         JsonObject sent = (JsonObject) stored("charterScattered").get(0);
         assertEquals(2, sent.get("CharteredType").getAsInt());
         assertEquals("研学旅行", sent.getAsJsonArray("VehicleLineInfos").get(0).getAsJsonObject().get("CustomerLineName").getAsString());
+    }
+
+    /** F2: the scattered form applies the same date-range check as the fixed one. */
+    @Test
+    public void f2ReversedDates() {
+        LaunchUtils.launchBook(host, 1);
+        InsteadBookActivity book = next(InsteadBookActivity.class);
+        row(book.findViewById(R.id.recycle_item), 1, 0);
+        // An end date one day ahead lies before a start three days ahead; the range check fires
+        // before the still empty customer, phone and vehicle count are looked at.
+        pickDate(book, R.id.edit_start_time, 3);
+        pickDate(book, R.id.edit_end_time, 1);
+        save(book, "请输入正确的起始日期");
     }
 
     /** F1: a row holder reused for another row, as when the list scrolls: the input row stays editable and keeps what was entered. */
@@ -217,10 +231,14 @@
 
     private static void save(Activity book, String toast) {
         // Resetting first makes the latest toast belong to this tap; if the tap shows none,
-        // getTextOfLatestToast returns null and a non-null expectation fails.
+        // getTextOfLatestToast returns null and a non-null expectation fails. An expected toast is a
+        // refusal, so the form must also stay open for the user to correct it.
         ShadowToast.reset();
         click(book.findViewById(R.id.tv_save));
-        if (toast != null) assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        if (toast != null) {
+            assertEquals(toast, ShadowToast.getTextOfLatestToast());
+            assertFalse(book.isFinishing());
+        }
     }
 
     /** Fills line row i: name, vehicle count, along address, begin and end hour, vehicle type. */
